The group chat list fails silently. If fetching the favourite groups fails, the error code only goes to a debug log under a meaningless tag. The user sees an empty screen with no explanation. Pulling to refresh does not help, because it just plays a two-second animation and never asks for the groups again. A success that carries no list is also ignored without a trace. Tapping a group with no target id still opens a conversation with no target.

These failures should be visible to the user, including the error code. Pull-to-refresh should actually retry and end as failed when the retry fails. A group that cannot be opened should say so instead of starting a broken conversation.

Today `post` calls `ChatManager.Instance().getFavGroups` once with an anonymous `GetGroupsCallback`. On success with a non-null list it replaces the adapter's contents and notifies. On a null list it does nothing. On failure it calls `Log.i("xxaxx", "[errorCode]" + errorCode)` and stops. Nothing reaches the screen in any of these cases. The adapter was created by `rend` over an empty `m_list`, so a failed first load leaves a blank list. The user cannot tell "you have no group chats" apart from "the request failed".

The second half of the problem is in `bind`. The refresh listener only calls `srContactChatGroup.finishRefresh(2000)`, and the header comment says plainly that pull-to-refresh does not fetch groups again. So the one gesture a user would try after an empty or stale screen is cosmetic. Any message I show about a failed load would be useless if it told the user to pull to refresh and pulling did nothing. Reporting the failure and making refresh retry the request belong together.

The obvious step is to move the request out of `post` into a private method, `loadGroups(boolean fromRefresh)`. Both `post` and the refresh listener call it. The flag decides whether the refresh layout has to be closed when the answer arrives, and which load the log lines name. `post` keeps its meaning: it still sends the request once, and it still relies on `rend` having built `m_adapter`. The refresh listener becomes `refreshLayout -> loadGroups(true)`.

The refresh should end when the request answers, not on a fixed 2000 ms timer. `SmartRefreshLayout.finishRefresh(boolean)` lets me mark the refresh as succeeded or failed, so the header shows the right state. On a non-null list I call `finishRefresh(true)` after replacing the data. On failure or a null list I call `finishRefresh(false)`. For the initial load there is no refresh in progress, so nothing is finished.

One edge case: if the chat client never answered at all, the spinner would now stay up, where today it always stops after two seconds. I expect the wildfirechat callback to always end in either `onSuccess` or `onFail`, so this should not happen. That still has to be checked against how the client behaves while disconnected. I prefer an honest spinner to a timer that pretends the refresh finished.

For the message itself, a `Toast` fits the screen. It needs no layout change or new string resource from outside this file, and it comes from `android.widget`, which the file already imports from. The failure text includes the error code, because that is the only diagnostic the callback gives. It also tells the user to pull to refresh, which is now true: "群聊加载失败（错误码：" + errorCode + "），请下拉刷新重试". I do not map codes to causes, because nothing here says what any particular code means. Both failure paths go through one helper, `reportLoadFailure(String, boolean)`. It closes the refresh if needed and shows the toast only when `isFinishing()` is false, so a late answer after the user has left does not pop a message over another screen.

The log line changes too. The tag "xxaxx" says nothing to someone filtering logcat. I add a `TAG` constant for the class and log failures at error level with the code and whether the request came from the first load or a refresh. The null-list case logs at warning level. The existing code already touches the adapter inside the callback, so the callback probably runs on the main thread, and showing a toast and finishing the refresh there is safe for the same reason.

The null-list case needs care because the header comment describes today's behaviour: "A null list keeps the rows already shown". I keep that part. The adapter is not cleared, so a refresh that comes back empty-handed does not wipe a list that was fine. But it is no longer silent. It counts as a failed load, ends the refresh as failed, and shows "未获取到群聊数据，请下拉刷新重试". An empty non-null list is a legitimate answer and is not reported as an error. It simply clears the rows as before.

The item click listener has its own weakness. It checks only for a null item and then casts blindly. It also passes `groupInfo.target` to `ConversationActivity.buildConversationIntent` without looking at it. A group with a missing or empty target opens a group conversation with no target, and that conversation screen can only fail later in a more confusing way. I replace the null check with `instanceof GroupInfo`, which also covers null. Then I test the target with `StringUtils.isNotEmpty`, the same helper `convert` already uses for the portrait. If the target is empty, the user gets "无法打开该群聊：群聊信息不完整", a warning with the row position is logged, and nothing starts. The javadoc above the listener has to say this.

Nothing else moves. `rend` still builds the title bar and the adapter in the same way. The row dividers in `convert` are untouched. The public lifecycle methods keep their signatures. The only outside users of this class create it with an `Intent` from a fragment or bind its views, so none of them is affected. The class header comment has to change, because "Pull-to-refresh does not fetch groups again" becomes false. It should now say that refresh repeats the request and that failures are reported with their error code.

Take an example where the first request fails with error code -1. Under the present lines the list stays empty, logcat shows "[errorCode]-1" under "xxaxx", and the user sees a blank screen. If the user pulls down, the header spins for 2000 ms and the list stays blank. Under the new lines the user immediately sees a toast reading "群聊加载失败（错误码：-1），请下拉刷新重试". Logcat shows "getFavGroups failed, errorCode=-1 (initial load)". Pulling down now sends a fresh `getFavGroups`. If that returns three groups, the adapter is filled, the three rows appear with the usual dividers, and the refresh ends as successful. If it fails again, the refresh ends as failed and the toast repeats.

Second example: the user taps a row whose `GroupInfo` has a `target` of null. Today `buildConversationIntent` receives null and the conversation screen opens anyway. With the change, no activity starts, a toast explains why, and the log names the position.

A test should pin down several behaviours. First, `onFail` with some code finishes an active refresh with failure and produces a message containing that code. Second, `onSuccess(null)` leaves existing adapter rows in place and also finishes the refresh as failed. Third, `onSuccess` with a list replaces the rows and finishes the refresh as successful. Fourth, an initial load never calls `finishRefresh`. Fifth, triggering the refresh listener really issues a second `getFavGroups`. Sixth, a click on a row with an empty target starts no activity. The last case is best checked with a Robolectric-style activity test that inspects the next started intent.

@@ -3,7 +3,8 @@
  * group conversation when a row is tapped. bind attaches the row and refresh listeners. rend
  * builds the title bar and an adapter over an empty list. post sends the asynchronous group
  * request and fills that adapter, so post depends on rend having already created m_adapter.
- * Pull-to-refresh does not fetch groups again.
+ * Pull-to-refresh sends the group request again. A failed request is reported to the user with
+ * its error code, and a refresh that did not deliver a list ends as failed so it can be retried.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +52,7 @@
 
     private List<GroupInfo> m_list;
     private BaseListViewAdapter<GroupInfo> m_adapter;
+    private static final String TAG = "ContactsChatGroup";
     /**
      * Only the title bar's left button is handled, and it closes the screen.
      */
@@ -59,13 +62,19 @@
         }
     };
     /**
-     * A null item is ignored. Otherwise the group's target id becomes the group conversation's
-     * target, and 0 is passed as the last argument.
+     * A null item or a row that is not a group is ignored. A group without a target id cannot be
+     * opened, so the user is told and no conversation starts. Otherwise the group's target id
+     * becomes the group conversation's target, and 0 is passed as the last argument.
      */
     private AdapterView.OnItemClickListener onItemClickListener = (parent, view, position, id) -> {
         Object object = parent.getItemAtPosition(position);
-        if (object == null) return;
+        if (!(object instanceof GroupInfo)) return;
         GroupInfo groupInfo = (GroupInfo) object;
+        if (!StringUtils.isNotEmpty(groupInfo.target)) {
+            Log.w(TAG, "group at position " + position + " has no target id, conversation not opened");
+            Toast.makeText(ContactsChatGroupActivity.this, "无法打开该群聊：群聊信息不完整", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         startActivity(ConversationActivity.buildConversationIntent(ContactsChatGroupActivity.this, Conversation.ConversationType.Group, groupInfo.target, 0));
     };
@@ -92,11 +101,9 @@
         // pull-to-refresh remains.
         srContactChatGroup.setEnableLoadMore(false);
         lvContactChatGroup.setOnItemClickListener(onItemClickListener);
-        // Refreshing only ends the refresh animation after 2000 ms; the group list is not
-        // requested again.
-        srContactChatGroup.setOnRefreshListener(refreshLayout -> {
-            srContactChatGroup.finishRefresh(2000);
-        });
+        // Pull-to-refresh requests the group list again. The refresh ends when the request
+        // answers, and is marked as failed when no list was delivered.
+        srContactChatGroup.setOnRefreshListener(refreshLayout -> loadGroups(true));
 
     }
 
@@ -131,23 +138,50 @@
 
     @Override
     public void post() {
-        // The result arrives later through the callback. On success the adapter's contents are
-        // replaced in full. A null list keeps the rows already shown, and a failure is only logged
-        // with its error code.
+        loadGroups(false);
+    }
+
+    /**
+     * Requests the favourite groups. The result arrives later through the callback. On success
+     * the adapter's contents are replaced in full. A null list keeps the rows already shown but
+     * counts as a failed load. Failures are logged and shown to the user with their error code.
+     * When fromRefresh is true the pull-to-refresh is finished with the outcome.
+     */
+    private void loadGroups(boolean fromRefresh) {
         ChatManager.Instance().getFavGroups(new GetGroupsCallback() {
             @Override
             public void onSuccess(List<GroupInfo> list) {
-                if (list != null) {
-                    m_adapter.replaceAll(list);
-                    m_adapter.notifyDataSetChanged();
+                if (list == null) {
+                    Log.w(TAG, "getFavGroups succeeded without a group list" + (fromRefresh ? " (pull-to-refresh)" : " (initial load)"));
+                    reportLoadFailure("未获取到群聊数据，请下拉刷新重试", fromRefresh);
+                    return;
+                }
+                m_adapter.replaceAll(list);
+                m_adapter.notifyDataSetChanged();
+                if (fromRefresh) {
+                    srContactChatGroup.finishRefresh(true);
                 }
             }
 
             @Override
             public void onFail(int errorCode) {
-                Log.i("xxaxx", "[errorCode]" + errorCode);
+                Log.e(TAG, "getFavGroups failed, errorCode=" + errorCode + (fromRefresh ? " (pull-to-refresh)" : " (initial load)"));
+                reportLoadFailure("群聊加载失败（错误码：" + errorCode + "），请下拉刷新重试", fromRefresh);
             }
         });
+    }
+
+    /**
+     * Ends a running pull-to-refresh as failed and tells the user why the list could not be
+     * loaded, unless the screen is already closing.
+     */
+    private void reportLoadFailure(String message, boolean fromRefresh) {
+        if (fromRefresh) {
+            srContactChatGroup.finishRefresh(false);
+        }
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
